The bitmap reveal always moves at a constant pace: the ratio that sizes the band, bars or diagonal shapes is a straight line in animation time, so every transition starts and stops abruptly and looks mechanical. Transitions should be able to pick an easing curve (ease in, ease out, ease in-out in quadratic, cubic and sine flavours) through a new `easing` setting on the processor. The default must stay linear so existing transitions look exactly as they do now. Whatever the curve, time 0 must still give the end ratio and time 1 the start ratio.

Today every constant of `Direction` works out its own ratio with the same expression, `processor.endRatio + (processor.startRatio - processor.endRatio) * time`. `Left` and `Top` inline it, and `LeftTop` assigns it to a local `ratio` inside a redundant pair of parentheses. `RightTop` evaluates it twice in a row, once for `nw` and once for `nh`. `CenterToLeft`, `CenterToTop`, `CenterToLeftTop` and `CenterToRightTop` assign it to a local `ratio`. Because `time` goes straight into a linear interpolation, the revealed area changes at a constant rate for the whole animation. The shape sizes are linear in the ratio: the band width in `Left`, the bar depth in `CenterToLeft`, the cut lengths in the diagonal directions. So the visible motion is linear too. There is no hook on the processor that could shape that pace.

The feature I want is an easing curve applied to time before the interpolation. The natural place is one method on the processor, `ratioAt(time)`. It passes `time` through the selected curve and then computes `endRatio + (startRatio - endRatio) * eased`. Every direction then calls `processor.ratioAt(time)` instead of repeating the formula. That removes the eight copies, and the redundant second evaluation in `RightTop`, so the curve cannot be applied in one direction and forgotten in another. Once the formula lives in one place, a later change to it also reaches every direction at once.

I could instead ease the ratio after interpolation, or let each `Direction` take an easing argument in `draw`. Easing the ratio would make the curve's meaning depend on whether `startRatio` is above or below `endRatio`. Easing time keeps "ease in" meaning slow at the start of the animation whatever the ratios are. Changing the signature of the abstract `draw` would touch every constant for no gain, since the processor already carries the other settings the directions read (`startRatio`, `endRatio`, `width`, `height`, `paint`). A public field next to `direction` fits how callers configure this class: they assign `direction`, `startRatio` and `endRatio` directly on the instance.

The curves go into a small public enum `Easing`, nested in the processor and shaped like `Direction`: one abstract method, `apply(float time)`, overridden per constant. I include `Linear`, `EaseIn`, `EaseOut` and `EaseInOut` as quadratics, `CubicIn`, `CubicOut` and `CubicInOut`, and `SineIn`, `SineOut` and `SineInOut` built on `Math.cos` and `Math.sin` from the standard library. The enum name has to be public because callers have to write `DynamicBitmapCanvasProcessor.Easing.EaseOut` to choose a curve.

Compatibility is the main constraint. The new field defaults to `Easing.Linear`, and `Linear.apply` returns `time` unchanged. With that default, `ratioAt(time)` evaluates exactly the float expression each direction computed before, in the same order of operations. `Left` still multiplies `width` by that value, and `LeftTop` had only a redundant pair of parentheses around it. So existing transitions produce the same rectangles and paths bit for bit. Appending `Easing` after `Direction` and adding a field changes nothing callers already use: the `Direction` constants keep their names and order, and the existing field assignments still compile.

Endpoints matter for the non-linear curves. Each maps 0 to 0 and 1 to 1. `t * t` and `t * t * t` do so trivially. `1 - (1 - t)^2` and `1 - (1 - t)^3` do so as well. `(1 - cos(pi t)) / 2` gives 0 at 0 and (1 - (-1)) / 2 = 1 at 1. `sin(pi t / 2)` gives 0 and 1, and `1 - cos(pi t / 2)` gives 0 and 1 as well. So the documented promise, r equals `endRatio` at time 0 and `startRatio` at time 1, holds for every curve, and the enum comment can say so.

The piecewise in-out curves must be continuous at the midpoint. For `EaseInOut`, `2 * t * t` at 0.5 is 0.5, and `1 - 2 * (1 - t)^2` at 0.5 is also 0.5. For `CubicInOut`, `4 * t^3` and `1 - 4 * (1 - t)^3` both give 0.5 at 0.5. There is no jump in the reveal halfway through.

Times outside 0..1 are an edge case. `Linear` must not clamp, or I would change what happens today if a caller ever overshoots. The other curves do clamp through a private static helper in `Easing`. A quadratic fed a negative time would otherwise bounce back to a positive value, and a cubic would run away. Clamping first makes those curves well-behaved at the extremes without touching the default path.

To see the effect with concrete values, I take the configuration transitions use: `startRatio` 1 and `endRatio` 0, so r is simply the eased time. With `Left` on a 100-wide frame at time 0.5, the current code gives `clipWidth` 50 and `x` 25, filling columns 25 to 75. Under `Linear` that stays the same. Under `EaseIn`, r is 0.25, so `clipWidth` is 25 and `x` 37.5, and the band is still narrow at the midpoint. Under `EaseOut`, 1 - 0.5 * 0.5 gives r 0.75, so `clipWidth` is 75 and `x` 12.5, and most of the frame has already been swept.

A second example: `CenterToLeft` on a 100-wide frame at time 0.2. Today r is 0.2 and `nw` is 10, so bars fill 0 to 10 and 90 to 100. With `EaseInOut`, 2 * 0.04 gives r 0.08 and `nw` 4, so the bars barely start. At time 0.8 the same curve gives 1 - 2 * 0.04 = 0.92 and `nw` 46, nearly meeting in the middle.

`RightTop` gets a small tidy-up as part of the same move. The split `float ratio;` declaration and the two identical assignments collapse into one `float ratio = processor.ratioAt(time);` that both `nw` and `nh` use. The explanatory comment above it stays as it is. That comment describes the shape, not the formula, so it stays true.

Two comments are made false by this and need mending. The `Direction` javadoc currently says every constant computes r from the raw formula. It now has to say that r comes from `processor.ratioAt(time)`. The new method gets its own comment that states the formula with the eased time and the endpoint guarantee. The geometric comments inside the constants speak in terms of r, for example "with width 100 and r 0.4". They remain correct because they never claimed r equals time.

I considered a null guard on `easing`, since the field is public. `direction` is equally public and unguarded, and `drawFrame` calls it directly. Treating `easing` the same way keeps the class consistent, so `ratioAt` calls `easing.apply(time)` without a check.

A test should pin down the following. With the default easing, `ratioAt(t)` equals the old expression for several `startRatio`/`endRatio` pairs, including `t` outside 0..1. Every `Easing` constant returns 0 at 0 and 1 at 1. The in-out curves return 0.5 at 0.5. Each non-linear curve is monotonic on a sampled grid and clamps inputs below 0 and above 1. A drawing check with a mock canvas can confirm that `Left` at time 0.5 with `EaseIn` on a 100-wide frame requests a rectangle from 37.5 to 62.5.

@@ -30,6 +30,9 @@
     public float endRatio = 1f;
     // 渐变方向
     public Direction direction = Direction.Left;
+    // Easing curve applied to time before the ratio is interpolated; Linear keeps the reveal
+    // proportional to time.
+    public Easing easing = Easing.Linear;
 
     /**
      * 处理帧
@@ -47,8 +50,18 @@
     }
 
     /**
-     * Every constant computes r = endRatio + (startRatio - endRatio) * time, so r equals endRatio
-     * at time 0 and startRatio at time 1; at r = 1 each shape covers the whole frame.
+     * Ratio at the given animation time: the time is first passed through the easing curve, then
+     * r = endRatio + (startRatio - endRatio) * eased, so r equals endRatio at time 0 and startRatio
+     * at time 1 for every curve.
+     */
+    public float ratioAt(float time) {
+        float eased = easing.apply(time);
+        return endRatio + (startRatio - endRatio) * eased;
+    }
+
+    /**
+     * Every constant takes r from processor.ratioAt(time), so r equals endRatio at time 0 and
+     * startRatio at time 1; at r = 1 each shape covers the whole frame.
      */
     public enum Direction {
 
@@ -59,7 +72,7 @@
                 int width = processor.width;
                 // A centred vertical band: with width 100 and r 0.4, clipWidth is 40 and x is 30,
                 // so columns 30 to 70 are filled.
-                float clipWidth = width * (processor.endRatio + (processor.startRatio - processor.endRatio) * time);
+                float clipWidth = width * processor.ratioAt(time);
                 float x = (width - clipWidth) / 2;
                 canvas.drawRect(x, 0, x + clipWidth, processor.height, processor.paint);
             }
@@ -69,7 +82,7 @@
             @Override
             public void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int height = processor.height;
-                float clipHeight = height * (processor.endRatio + (processor.startRatio - processor.endRatio) * time);
+                float clipHeight = height * processor.ratioAt(time);
                 float y = (height - clipHeight) / 2;
                 canvas.drawRect(0, y, processor.width, y + clipHeight, processor.paint);
             }
@@ -84,7 +97,7 @@
             public void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int width = processor.width;
                 int height = processor.height;
-                float ratio = (processor.endRatio + (processor.startRatio - processor.endRatio) * time);
+                float ratio = processor.ratioAt(time);
 
                 // nw and nh are the cut lengths, so the hexagon is the frame minus its top-left
                 // and bottom-right corner triangles. With a 100 by 200 frame and r 0.5, nw is 50
@@ -112,13 +125,10 @@
             public void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int width = processor.width;
                 int height = processor.height;
-                float ratio;
-
                 // Here nw and nh are the kept lengths, so the hexagon is a band along the top-left
                 // to bottom-right diagonal that becomes the full frame at r 1.
-                ratio = (processor.endRatio + (processor.startRatio - processor.endRatio) * time);
+                float ratio = processor.ratioAt(time);
                 float nw = width * ratio;
-                ratio = (processor.endRatio + (processor.startRatio - processor.endRatio) * time);
                 float nh = height * ratio;
 
                 path.reset();
@@ -137,9 +147,7 @@
             @Override
             public void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int width = processor.width;
-                float ratio;
-
-                ratio = processor.endRatio + (processor.startRatio - processor.endRatio) * time;
+                float ratio = processor.ratioAt(time);
                 // Two edge bars that meet in the middle: with width 100 and r 0.6, nw is 30,
                 // filling 0 to 30 and 70 to 100 and leaving a 40-wide gap at the centre.
                 float nw = (width * ratio) / 2;
@@ -152,9 +160,7 @@
             @Override
             public void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int height = processor.height;
-                float ratio;
-
-                ratio = processor.endRatio + (processor.startRatio - processor.endRatio) * time;
+                float ratio = processor.ratioAt(time);
                 float nh = (height * ratio) / 2;
 
                 canvas.drawRect(0, 0, processor.width, nh, processor.paint);
@@ -169,7 +175,7 @@
             public void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int width = processor.width;
                 int height = processor.height;
-                float ratio = processor.endRatio + (processor.startRatio - processor.endRatio) * time;
+                float ratio = processor.ratioAt(time);
 
                 // n comes from width alone and is used on both axes. With a 100 by 100 frame and r
                 // 0.5, n is 50, giving triangles (0,0), (0,50), (50,0) and (100,100), (50,100),
@@ -201,7 +207,7 @@
             public void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time) {
                 int width = processor.width;
                 int height = processor.height;
-                float ratio = processor.endRatio + (processor.startRatio - processor.endRatio) * time;
+                float ratio = processor.ratioAt(time);
 
                 // Mirror of CenterToLeftTop: the triangles grow from the top-right and bottom-left
                 // corners, and n is again taken from width for both axes.
@@ -227,4 +233,100 @@
 
         public abstract void draw(DynamicBitmapCanvasProcessor processor, Canvas canvas, float time);
     }
+
+    /**
+     * Curves that reshape animation time before the ratio is interpolated. Linear passes time
+     * through unchanged; the other curves clamp time to 0..1 first and map 0 to 0 and 1 to 1, so
+     * only the pace in between changes.
+     */
+    public enum Easing {
+
+        // 线性
+        Linear(){
+            @Override
+            public float apply(float time) {
+                return time;
+            }
+        },
+        // 先慢后快
+        EaseIn(){
+            @Override
+            public float apply(float time) {
+                float t = clamp(time);
+                return t * t;
+            }
+        },
+        // 先快后慢
+        EaseOut(){
+            @Override
+            public float apply(float time) {
+                float u = 1f - clamp(time);
+                return 1f - u * u;
+            }
+        },
+        // 两端慢中间快
+        EaseInOut(){
+            @Override
+            public float apply(float time) {
+                float t = clamp(time);
+                if (t < 0.5f) {
+                    return 2f * t * t;
+                }
+                float u = 1f - t;
+                return 1f - 2f * u * u;
+            }
+        },
+        CubicIn(){
+            @Override
+            public float apply(float time) {
+                float t = clamp(time);
+                return t * t * t;
+            }
+        },
+        CubicOut(){
+            @Override
+            public float apply(float time) {
+                float u = 1f - clamp(time);
+                return 1f - u * u * u;
+            }
+        },
+        CubicInOut(){
+            @Override
+            public float apply(float time) {
+                float t = clamp(time);
+                if (t < 0.5f) {
+                    return 4f * t * t * t;
+                }
+                float u = 1f - t;
+                return 1f - 4f * u * u * u;
+            }
+        },
+        SineIn(){
+            @Override
+            public float apply(float time) {
+                float t = clamp(time);
+                return (float) (1 - Math.cos(Math.PI * t / 2));
+            }
+        },
+        SineOut(){
+            @Override
+            public float apply(float time) {
+                float t = clamp(time);
+                return (float) Math.sin(Math.PI * t / 2);
+            }
+        },
+        SineInOut(){
+            @Override
+            public float apply(float time) {
+                float t = clamp(time);
+                return (float) ((1 - Math.cos(Math.PI * t)) / 2);
+            }
+        };
+
+        public abstract float apply(float time);
+
+        private static float clamp(float time) {
+            return Math.max(0f, Math.min(1f, time));
+        }
+    }
 }
